The lifetime stats screen fills each two-column row (the ui value on the left, the pone value on the right) with the same four-line pattern: look up the first view, set its text, look up the second view, set its text. This pattern repeats for every plain row in setData and setEvenMoreData and inside the four optional muggins and missed-points rows. The repetition hides what actually differs from row to row, which is the ids, the getters and the formatting. Any change to how a pair is written has to be made in dozens of places. Each row should state just its ids and its two texts, with the text shown on screen staying exactly as it is.

Today every stat in setEvenMoreData and most of the stats in setData are written the same way. A local TextView is declared from a cast findViewById, setText is called on it with the ui value, and then the same two steps run for the pone view. The locals are used once and never again. Their names also drift from the ids they hold. In one spot the local called leadChangesValue holds R.id.leadChanges and leadChangesPone holds R.id.leadChangesValue, so the name is misleading rather than helpful. Comments have to point that out precisely because the boilerplate hides the mapping.

What really varies per row is small: two view ids and two strings. The strings come from either parseDouble, String.valueOf or getIntTotalAbbv applied to a getter on ui or pone, or, for the skunk rows, to two getters on ui. The lookup and setText mechanics never vary. That makes this a good fit for one small private method that takes the two ids and the two texts, does both lookups and both setText calls, and lets each row collapse to a single call spread over two lines.

I want the helper to do exactly what the inline code does. It casts findViewById to TextView with no null check and calls setText. So a missing id still gives a NullPointerException, and the setEvenMoreData javadoc stays true. That javadoc says every id must resolve because a missing view gives null and the setText call on it throws. The setData javadoc stays true as well, since it says each lookup result is cast and used without a null check. The ui view is written before the pone view, so the order in which the two columns receive their text is unchanged.

There is one small difference in evaluation order. Today the ui getter runs, the ui view is set, and only then does the pone getter run. With the helper, both texts are computed as arguments before either lookup happens. The getters on LifetimeStats are probably plain field reads, and parseDouble, String.valueOf and getIntTotalAbbv are pure. The difference would only show if a lookup threw partway through a row, and even then the exception type and the final screen state on success are the same.

I considered passing the raw values plus a formatter instead of ready strings, but that would mean introducing a functional interface or several overloads for double, int and long. It would also lose the visible choice between parseDouble and getIntTotalAbbv at each call site. Passing strings keeps the formatting decision where it is today, right next to the getter, and keeps the helper trivial.

I also considered folding the hide-when-both-zero logic of the optional rows into the helper. That would change its job from "write a pair" to "maybe show a row". It would also need a container id and a flag for abbreviation, and the setData comment about those four rows describes that rule separately anyway. So I keep the if/else and the setVisibility calls exactly as they are and replace only the four lines inside each else branch. The rule the comment describes, hiding the container when both sides are zero and otherwise showing it and filling both values, still holds word for word. Running totals still go through getIntTotalAbbv and the largest single values still go through String.valueOf.

The skunk rows are the odd ones. Both columns read from ui: getGotSkunks and getSkunkedOpp, then getGotDblSkunks and getDblSkunkedOpp. The helper does not care where the strings come from, so those calls simply pass ui getters for both texts. The comment above them stays accurate and stays in place.

The comeback comment currently sits between the ui lookup and its setText. With a single call it moves directly above the call. It still says the value is shown as an absolute value, and Math.abs is still applied to both getBiggestComeback results inside the call. The leadChanges comment also stays. It is now easier to check, because R.id.leadChanges and R.id.leadChangesValue appear side by side as the first and second arguments.

setRating is left alone. It computes a value before writing a single view by id, so it has no pair to collapse and is already written once for both columns through its viewId parameter. The rank methods work on a different set of views and are untouched.

For a concrete check, take a ui average score of 12.34 and a pone average score of 0. Today avgScore gets parseDouble(12.34), which is "12.3" under Locale.US, and avgScorePone gets "0.0". After the change the call passes those same two strings for R.id.avgScore and R.id.avgScorePone, so the screen shows "12.3" and "0.0" again. A stored biggest comeback of -17 for pone puts "17" into comebackPone both before and after.

For the optional rows, take ui muggins of 25678 and pone muggins of 0. The condition muggins == 0 && mugginsPone == 0 is false, so mugginsContainer is set VISIBLE. Today R.id.muggins gets getIntTotalAbbv(25678), which is "25k+" by integer division, and R.id.mugginsPone gets "0". After the change the else branch passes exactly getIntTotalAbbv(muggins) and getIntTotalAbbv(mugginsPone) to the helper, so the same "25k+" and "0" appear. With both values zero the branch is not entered at all, both before and after, and the container is GONE.

Callers are unaffected. StatsFragment calls setData, enableRankings and setRankLabels with the same arguments and gets the same views filled with the same texts. The helper is private, and no public signature changes. setEvenMoreData keeps its public signature because it can also be called on its own.

A test should pin the text of a representative set of views after setData. These are the wins pair, one parseDouble pair such as winPct, the skunk pair reading both values from ui, the swapped-looking leadChanges ids, the comeback absolute value, and an optional row both when it is hidden and when it is shown with an abbreviated total. It should also pin that a missing required id still throws, so the helper never grows a silent null check.

The result is that each row reads as one statement naming its ids and texts. Forty-six single-use locals disappear, and any future change to how a pair is written, such as content descriptions or styling, happens in one method instead of in every row.

@@ -42,52 +42,35 @@
      * String.valueOf.
      */
     public void setEvenMoreData(LifetimeStats ui, LifetimeStats pone) {
-        TextView avgScore = (TextView)findViewById(R.id.avgScore);
-        avgScore.setText(parseDouble(ui.getAverageScore()));
-        TextView avgScorePone = (TextView)findViewById(R.id.avgScorePone);
-        avgScorePone.setText(parseDouble(pone.getAverageScore()));
-
-        TextView avgHand = (TextView)findViewById(R.id.avgHand);
-        avgHand.setText(parseDouble(ui.getAverageHand()));
-        TextView avgHandPone = (TextView)findViewById(R.id.avgHandPone);
-        avgHandPone.setText(parseDouble(pone.getAverageHand()));
-
-        TextView avgCrib = (TextView)findViewById(R.id.avgCrib);
-        avgCrib.setText(parseDouble(ui.getAverageCrib()));
-        TextView avgCribPone = (TextView)findViewById(R.id.avgCribPone);
-        avgCribPone.setText(parseDouble(pone.getAverageCrib()));
-
-        TextView avgPeg = (TextView)findViewById(R.id.avgPeg);
-        avgPeg.setText(parseDouble(ui.getAveragePeg()));
-        TextView avgPegPone = (TextView)findViewById(R.id.avgPegPone);
-        avgPegPone.setText(parseDouble(pone.getAveragePeg()));
-
-        TextView stolenCribs = (TextView)findViewById(R.id.stolenCribs);
-        stolenCribs.setText(String.valueOf(ui.getStolenCribs()));
-        TextView stolenCribsPone = (TextView)findViewById(R.id.stolenCribsPone);
-        stolenCribsPone.setText(String.valueOf(pone.getStolenCribs()));
-
-        TextView stinkholes = (TextView)findViewById(R.id.stinkholes);
-        stinkholes.setText(String.valueOf(ui.getStinkholes()));
-        TextView stinkholesPone = (TextView)findViewById(R.id.stinkholesPone);
-        stinkholesPone.setText(String.valueOf(pone.getStinkholes()));
-
-        TextView lLead = (TextView)findViewById(R.id.lLead);
-        lLead.setText(String.valueOf(ui.getBiggestLead()));
-        TextView lLeadPone = (TextView)findViewById(R.id.lLeadPone);
-        lLeadPone.setText(String.valueOf(pone.getBiggestLead()));
-
-        TextView comeback = (TextView)findViewById(R.id.comeback);
+        setPairText(R.id.avgScore, R.id.avgScorePone,
+                parseDouble(ui.getAverageScore()), parseDouble(pone.getAverageScore()));
+
+        setPairText(R.id.avgHand, R.id.avgHandPone,
+                parseDouble(ui.getAverageHand()), parseDouble(pone.getAverageHand()));
+
+        setPairText(R.id.avgCrib, R.id.avgCribPone,
+                parseDouble(ui.getAverageCrib()), parseDouble(pone.getAverageCrib()));
+
+        setPairText(R.id.avgPeg, R.id.avgPegPone,
+                parseDouble(ui.getAveragePeg()), parseDouble(pone.getAveragePeg()));
+
+        setPairText(R.id.stolenCribs, R.id.stolenCribsPone,
+                String.valueOf(ui.getStolenCribs()), String.valueOf(pone.getStolenCribs()));
+
+        setPairText(R.id.stinkholes, R.id.stinkholesPone,
+                String.valueOf(ui.getStinkholes()), String.valueOf(pone.getStinkholes()));
+
+        setPairText(R.id.lLead, R.id.lLeadPone,
+                String.valueOf(ui.getBiggestLead()), String.valueOf(pone.getBiggestLead()));
+
         // Comeback is shown as its absolute value, so a stored -17 displays as 17 in either
         // column.
-        comeback.setText(String.valueOf(Math.abs(ui.getBiggestComeback())));
-        TextView comebackPone = (TextView)findViewById(R.id.comebackPone);
-        comebackPone.setText(String.valueOf(Math.abs(pone.getBiggestComeback())));
-
-        TextView blownLead = (TextView)findViewById(R.id.blownLead);
-        blownLead.setText(String.valueOf(ui.getBiggestLeadBlown()));
-        TextView blownLeadPone = (TextView)findViewById(R.id.blownLeadPone);
-        blownLeadPone.setText(String.valueOf(pone.getBiggestLeadBlown()));
+        setPairText(R.id.comeback, R.id.comebackPone,
+                String.valueOf(Math.abs(ui.getBiggestComeback())),
+                String.valueOf(Math.abs(pone.getBiggestComeback())));
+
+        setPairText(R.id.blownLead, R.id.blownLeadPone,
+                String.valueOf(ui.getBiggestLeadBlown()), String.valueOf(pone.getBiggestLeadBlown()));
     }
 
     /**
@@ -99,68 +82,60 @@
     }
 
     /**
+     * Writes one two-column row: uiText into the view uiViewId, then poneText into the view
+     * poneViewId. Both ids must resolve among this layout's children, since a missing view gives
+     * null and the setText call on it throws.
+     */
+    private void setPairText(int uiViewId, int poneViewId, String uiText, String poneText) {
+        TextView uiView = (TextView)findViewById(uiViewId);
+        uiView.setText(uiText);
+        TextView poneView = (TextView)findViewById(poneViewId);
+        poneView.setText(poneText);
+    }
+
+    /**
      * ui always fills the first column and pone the second. The children must already be in this
      * layout before the call, because each lookup result is cast and used without a null check.
      */
     public void setData(LifetimeStats ui, LifetimeStats pone) {
-        TextView scoreValue = (TextView)findViewById(R.id.scoreValue);
-        scoreValue.setText(String.valueOf(ui.getWins()));
-        TextView scorePoneValue = (TextView)findViewById(R.id.scorePoneValue);
-        scorePoneValue.setText(String.valueOf(pone.getWins()));
-
-        TextView bestHandValue = (TextView)findViewById(R.id.bestHandValue);
-        bestHandValue.setText(String.valueOf(ui.getBestHand()));
-        TextView bestHandPone = (TextView)findViewById(R.id.bestHandPone);
-        bestHandPone.setText(String.valueOf(pone.getBestHand()));
-
-        TextView bestCribValue = (TextView)findViewById(R.id.bestCribValue);
-        bestCribValue.setText(String.valueOf(ui.getBestCrib()));
-        TextView bestCribPone = (TextView)findViewById(R.id.bestCribPone);
-        bestCribPone.setText(String.valueOf(pone.getBestCrib()));
-
-        TextView bestPegValue = (TextView)findViewById(R.id.bestPegValue);
-        bestPegValue.setText(String.valueOf(ui.getBestPeg()));
-        TextView bestPegPone = (TextView)findViewById(R.id.bestPegPone);
-        bestPegPone.setText(String.valueOf(pone.getBestPeg()));
+        setPairText(R.id.scoreValue, R.id.scorePoneValue,
+                String.valueOf(ui.getWins()), String.valueOf(pone.getWins()));
+
+        setPairText(R.id.bestHandValue, R.id.bestHandPone,
+                String.valueOf(ui.getBestHand()), String.valueOf(pone.getBestHand()));
+
+        setPairText(R.id.bestCribValue, R.id.bestCribPone,
+                String.valueOf(ui.getBestCrib()), String.valueOf(pone.getBestCrib()));
+
+        setPairText(R.id.bestPegValue, R.id.bestPegPone,
+                String.valueOf(ui.getBestPeg()), String.valueOf(pone.getBestPeg()));
 
         // Both skunk rows take their values from ui only: the first column is how often ui was
         // skunked and the second how often ui skunked the opponent; the double-skunk row below
         // follows the same pattern, and pone's skunk counts are not read here.
-        TextView skunksValue = (TextView)findViewById(R.id.skunksValue);
-        skunksValue.setText(String.valueOf(ui.getGotSkunks()));
-        TextView poneSkunksValue = (TextView)findViewById(R.id.poneSkunksValue);
-        poneSkunksValue.setText(String.valueOf(ui.getSkunkedOpp()));
-
-        TextView dblSkunksValue = (TextView)findViewById(R.id.dblSkunksValue);
-        dblSkunksValue.setText(String.valueOf(ui.getGotDblSkunks()));
-        TextView dblPoneSkunksValue = (TextView)findViewById(R.id.dblPoneSkunksValue);
-        dblPoneSkunksValue.setText(String.valueOf(ui.getDblSkunkedOpp()));
-
-        TextView winPct = (TextView)findViewById(R.id.winPct);
-        winPct.setText(parseDouble(ui.getWinPct()));
-        TextView winPctPone = (TextView)findViewById(R.id.winPctPone);
-        winPctPone.setText(parseDouble(pone.getWinPct()));
+        setPairText(R.id.skunksValue, R.id.poneSkunksValue,
+                String.valueOf(ui.getGotSkunks()), String.valueOf(ui.getSkunkedOpp()));
+
+        setPairText(R.id.dblSkunksValue, R.id.dblPoneSkunksValue,
+                String.valueOf(ui.getGotDblSkunks()), String.valueOf(ui.getDblSkunkedOpp()));
+
+        setPairText(R.id.winPct, R.id.winPctPone,
+                parseDouble(ui.getWinPct()), parseDouble(pone.getWinPct()));
 
         // Rating is computed twice with the arguments swapped, so each side's score margin is
         // measured against the other side's average.
         setRating(ui, pone, R.id.rating);
         setRating(pone, ui, R.id.ratingPone);
 
-        TextView bestHandCribPegValue = (TextView)findViewById(R.id.bestHandCribPegValue);
-        bestHandCribPegValue.setText(String.valueOf(ui.getBestHandCribPeg()));
-        TextView bestHandCribPegPone = (TextView)findViewById(R.id.bestHandCribPegPone);
-        bestHandCribPegPone.setText(String.valueOf(pone.getBestHandCribPeg()));
-
-        TextView bestHandCribValue = (TextView)findViewById(R.id.bestHandCribValue);
-        bestHandCribValue.setText(String.valueOf(ui.getBestHandCrib()));
-        TextView bestHandCribPone = (TextView)findViewById(R.id.bestHandCribPone);
-        bestHandCribPone.setText(String.valueOf(pone.getBestHandCrib()));
+        setPairText(R.id.bestHandCribPegValue, R.id.bestHandCribPegPone,
+                String.valueOf(ui.getBestHandCribPeg()), String.valueOf(pone.getBestHandCribPeg()));
+
+        setPairText(R.id.bestHandCribValue, R.id.bestHandCribPone,
+                String.valueOf(ui.getBestHandCrib()), String.valueOf(pone.getBestHandCrib()));
 
         // Here the id leadChanges takes ui's value and leadChangesValue takes pone's.
-        TextView leadChangesValue = (TextView)findViewById(R.id.leadChanges);
-        leadChangesValue.setText(String.valueOf(ui.getMostLeadChanges()));
-        TextView leadChangesPone = (TextView)findViewById(R.id.leadChangesValue);
-        leadChangesPone.setText(String.valueOf(pone.getMostLeadChanges()));
+        setPairText(R.id.leadChanges, R.id.leadChangesValue,
+                String.valueOf(ui.getMostLeadChanges()), String.valueOf(pone.getMostLeadChanges()));
 
         // Each of the four optional rows below follows one rule: hide its container when both
         // sides are zero, otherwise show it and fill both values. Running totals pass through
@@ -173,10 +148,8 @@
         } else {
             findViewById(R.id.mugginsContainer).setVisibility(VISIBLE);
 
-            TextView mugginsValue = (TextView)findViewById(R.id.muggins);
-            mugginsValue.setText(getIntTotalAbbv(muggins));
-            TextView mugginsPoneValue = (TextView)findViewById(R.id.mugginsPone);
-            mugginsPoneValue.setText(getIntTotalAbbv(mugginsPone));
+            setPairText(R.id.muggins, R.id.mugginsPone,
+                    getIntTotalAbbv(muggins), getIntTotalAbbv(mugginsPone));
         }
 
         long largestMuggins = ui.getLargestMuggins();
@@ -187,10 +160,8 @@
         } else {
             findViewById(R.id.largestMugginsContainer).setVisibility(VISIBLE);
 
-            TextView largestMugginsValue = (TextView)findViewById(R.id.largestMuggins);
-            largestMugginsValue.setText(String.valueOf(largestMuggins));
-            TextView largestMugginsPoneValue = (TextView)findViewById(R.id.largestMugginsPone);
-            largestMugginsPoneValue.setText(String.valueOf(largestMugginsPone));
+            setPairText(R.id.largestMuggins, R.id.largestMugginsPone,
+                    String.valueOf(largestMuggins), String.valueOf(largestMugginsPone));
         }
 
         long missed = ui.getMissedPoints();
@@ -201,10 +172,8 @@
         } else {
             findViewById(R.id.missedContainer).setVisibility(VISIBLE);
 
-            TextView missedValue = (TextView)findViewById(R.id.missed);
-            missedValue.setText(getIntTotalAbbv(missed));
-            TextView missedPoneValue = (TextView)findViewById(R.id.missedPone);
-            missedPoneValue.setText(getIntTotalAbbv(missedPone));
+            setPairText(R.id.missed, R.id.missedPone,
+                    getIntTotalAbbv(missed), getIntTotalAbbv(missedPone));
         }
 
         long largestMissed = ui.getLargestMissedPoints();
@@ -215,10 +184,8 @@
         } else {
             findViewById(R.id.largestMissedContainer).setVisibility(VISIBLE);
 
-            TextView largestMissedValue = (TextView)findViewById(R.id.largestMissed);
-            largestMissedValue.setText(String.valueOf(largestMissed));
-            TextView largestMissedPoneValue = (TextView)findViewById(R.id.largestMissedPone);
-            largestMissedPoneValue.setText(String.valueOf(largestMissedPone));
+            setPairText(R.id.largestMissed, R.id.largestMissedPone,
+                    String.valueOf(largestMissed), String.valueOf(largestMissedPone));
         }
 
         // Called after the fields above, so one setData call fills every section, including the
